The file picker has no memory of where the user has been. Pressing Back in a deep folder closes the whole picker instead of returning to the previous folder. Recreating the screen, for example by rotating the device, drops the user back at the storage root. Picking a file several levels down becomes tedious, and an accidental Back or rotation loses the way.

Back should retrace the folders the user opened, returning each to the scroll position it was left at, and only close the picker once there is nowhere left to go back to. The current folder and that trail should survive the screen being recreated.

Today the only navigation state the picker keeps is `folder`, the folder on screen, and it is used for nothing except the toolbar subtitle. `open` calls `show` for a directory, and `show` replaces `entries` and the adapter's rows wholesale. There is no record of how the user arrived. Moving through the tree is strictly forward: a tap on a folder, or a tap on the ".." row, which `open` treats like any other directory.

That gap shows up in two places. The first is Back. The activity does not override it, so the platform's default finishes the activity. A user who opens "DCIM/" and then "Camera/" and presses Back does not land in DCIM. The picker closes without setting a result, so the caller gets no "file_path". The second is recreation. `onCreate` ignores `savedInstanceState` and always ends with `show(Environment.getExternalStorageDirectory())`. Unless the manifest opts out of configuration changes, which is probably not the case here, rotating while in Camera shows the storage root again.

I want one piece of state that serves both: a history of the folders shown before the current one, oldest first. Every folder move through `open` pushes the folder being left, and Back pops the most recent entry and shows it. When the history is empty, Back falls through to `super.onBackPressed()`, so the picker still closes from its first screen exactly as it does now. The same history, together with `folder`, goes into the saved instance state, and `onCreate` rebuilds from it when it is present.

Why a history and not simply "Back goes to the parent"? The code already offers going to the parent through the ".." row, so making Back a second ".." adds little. It would also be wrong whenever the user arrived from somewhere other than the parent, such as after a ".." tap. A history makes Back retrace what the user actually did, the way a browser does. A ".." tap is recorded like any other move, so Back after ".." returns to the child folder the user just left. That is consistent, and the ".." row is still there for going up.

Returning to a folder should also return to where the user was in it. Otherwise backing out of a folder near the bottom of a long list drops them at the top. So alongside each pushed path I store `list.getFirstVisiblePosition()` in a parallel list of integers, and after `show` on Back I call `list.setSelection` with it. That needs the `ListView` as a field rather than a local in `onCreate`, because both `open` and the Back handler reach it. Parallel `ArrayList<String>` and `ArrayList<Integer>` fit directly into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`. I avoid a parcelable holder or a custom stored format for that reason.

A folder's contents can change while the user is deeper in the tree, for example when files are deleted elsewhere, so the remembered row may no longer exist. I only call `setSelection` when the position is below `adapter.getCount()`. Otherwise the list stays at the top. An empty folder has a count of 0 at the root, and any stored position is at least 0, so nothing is selected there. `show` already copes with a folder that cannot be read: `listFiles` returns null and the list holds only "..". A remembered or restored folder that has since vanished therefore degrades to that same view and does not crash.

For recreation I save three things in `onSaveInstanceState`: the current folder's absolute path, the history and the positions. I declare the override `public` so it compiles whether the base class keeps the method protected or widens it. In `onCreate`, if the bundle has a folder path, I refill the history and positions and `show` that folder. Otherwise the root is shown as before. The history lists are `final` fields, so they are filled with `addAll` and never reassigned. All three values are always written together, so when the folder key is present the two lists are present too. I do not save the scroll position of the current folder itself. The `ListView` has an id, so the view hierarchy's own state probably restores its scroll after `onCreate` has populated the adapter.

A worked example. Start at /storage/emulated/0 and tap "DCIM/", then "Camera/". Today, Back closes the picker with no result, and a rotation in Camera shows /storage/emulated/0 again. Afterwards, the history holds "/storage/emulated/0" and "/storage/emulated/0/DCIM", each with the first visible row it was left at. The first Back shows DCIM, scrolled as it was, with subtitle "/storage/emulated/0/DCIM". The second shows the root. The third finishes the activity. A rotation in Camera keeps the subtitle "/storage/emulated/0/DCIM/Camera" and keeps both history entries, so Back still walks out the same way.

What stays the same: picking a file still sets `RESULT_OK` with "file_path" and finishes. That path does not touch the history. Filtering by "accepted_file_extensions", sorting, the ".." rule at the storage root, and the subtitle all stay as they are. A caller that launches the picker, like the video action that starts it with an intent, sees no difference beyond the better navigation. A fresh launch through Robolectric's `setup()` has no saved state and still opens at the external storage root.

Comments need mending. The file header describes a tap as the only way to change folders and says `folder` just supplies the subtitle. It should mention that Back retraces the folders opened and that the folder on screen survives recreation. The class Javadoc should say the same briefly. The new fields get a short comment explaining the ordering and the parallel positions.

A test should pin down several things: opening a sub-folder and pressing Back shows the parent's listing and subtitle again; Back with an empty history finishes the activity without a result; and recreating the activity while inside a sub-folder keeps that folder's subtitle, with Back still returning to the root afterwards.

@@ -2,7 +2,9 @@
  * Lets the user walk the external storage tree and pick one file. show fills entries and the
  * adapter in step, so list position n is entries[n]. A tap on a folder lists that folder; a tap on
  * a file returns its path and closes the screen. folder records the folder on screen and supplies
- * the toolbar subtitle.
+ * the toolbar subtitle. Back retraces the folders opened, each at the row it was left at, and
+ * closes the screen only once there is no earlier folder; the folder on screen and that trail
+ * survive the screen being recreated.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.filemanager;
 
@@ -23,14 +25,24 @@
 
 /**
  * Browses the folders of external storage, showing sub-folders and the files whose names end in
- * one of the "accepted_file_extensions". A picked file's path returns as "file_path".
+ * one of the "accepted_file_extensions". A picked file's path returns as "file_path". Back
+ * returns to the previously shown folder before it leaves the picker.
  */
 public class FilePicker extends ThemeActivity {
 
     private List<String> extensions;
     private final List<File> entries = new ArrayList<>();
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITIONS = "positions";
+
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private File folder;
+    // Folders shown before the current one, oldest first, each with the first visible row it was
+    // left at in positions; Back walks them from the end.
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> positions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +51,47 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         extensions = getIntent().getStringArrayListExtra("accepted_file_extensions");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setAdapter(adapter);
         // The position indexes entries, which show keeps aligned with the adapter's rows.
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
-        show(Environment.getExternalStorageDirectory());
+        // A recreated screen returns to the folder it showed, with its trail of earlier folders.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            history.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+            positions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+            show(new File(savedInstanceState.getString(STATE_FOLDER)));
+        } else {
+            show(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        int position = positions.remove(last);
+        show(new File(history.remove(last)));
+        // The folder may have lost rows since it was left; then the list stays at the top.
+        if (position < adapter.getCount()) {
+            list.setSelection(position);
+        }
     }
 
     private void open(File file) {
         if (file.isDirectory()) {
+            history.add(folder.getAbsolutePath());
+            positions.add(list.getFirstVisiblePosition());
             show(file);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
